The amounts by which resolve raises entries when the position changes are fixed inside a switch: 50 for keys 75 and 78, 500 for keys 76 and 77, and 5 for keys 57 and 94. Every other key is never raised. Tuning an amount, or raising another key, means editing and rebuilding the class. Callers should be able to read, change, add and remove the amount for any key on a lookup, and to restore the usual amounts.

An untouched lookup must keep behaving exactly as it does today. A copy must carry its own amounts, so that adjusting the copy leaves the original unchanged.

Today resolve first copies the lookup through newLookup and marks the copy visited. If t differs from the copy's position, it stores t as the new position and walks the copied entries. For each entry, a switch on h.shared.key adds 50 for keys 75 and 78, 500 for 76 and 77, and 5 for 57 and 94. The arrow cases do not fall through, and any other key leaves the value as it is. The amounts are literals in code, so the only way to change one, or to let a new key grow, is to change the class itself.

What I want is a per-key table of raise amounts that lives on the lookup itself. Resolve then asks that table how much to add for each entry's key. A key the table does not hold gets nothing. That matches the present default branch, because adding zero leaves the value alone. The table is a public java.util.Hashtable from Integer to Integer, kept in a field named raises. That matches the file's existing habit of raw java.util collections, as with the Vector of entries. A static defaultRaises builds the six pairs the switch uses now, and the field initializer calls it. A freshly constructed lookup therefore raises exactly the keys it raises today, by exactly the same amounts.

There are other possible homes for the amounts. They could sit on LookupEntry or on SharedInfo, since the key already comes from SharedInfo. But those classes live elsewhere, and SharedInfo is deliberately shared by reference between a lookup and its copies. Putting the amounts there would make one lookup's adjustment leak into every copy. A static table on the class would have the same leak across all lookups. Keeping the table per instance and cloning it in newLookup gives each copy its own amounts. That fits the comment on newLookup, which promises that changing a copy leaves the original alone. Hashtable.clone is shallow, but its keys and values are immutable Integers, so a shallow clone is enough.

Callers get a small set of accessors. setRaise(key, amount) stores or replaces an amount. clearRaise(key) removes a key, so that key is no longer raised. raiseFor(key) returns the stored amount, or 0 when there is none. resetRaises puts the default table back. Because raises is a public field, a caller could set it to null. setRaise therefore creates a fresh table in that case, clearRaise does nothing, raiseFor answers 0, and the copy in newLookup stays null. So a null table simply means no key is raised, rather than causing a NullPointerException inside resolve.

Inside resolve the switch collapses to one statement, h.value += p.raiseFor(h.shared.key). I call raiseFor on p, not on this. Both tables hold the same pairs at that moment, since p was just cloned from this. Reading from p keeps resolve working entirely on the copy it returns. The comment above the loop currently says entries are raised by an amount that depends on their key, and the arrow-case comment explains fall-through. Both become stale, so I replace them with one comment saying the amount comes from the raise table and that keys it does not hold keep their value. The class header also says the values of certain entries are raised. I extend it to say the amounts come from an adjustable per-key table.

Here is one example. An entry with key 76 and value 10 sits on a lookup at position 3, and resolve(7) is called. The present code adds 500, giving 510. With the new lines and the default table, raiseFor(76) is 500, so the result is also 510. After setRaise(76, 200), the same call gives 210. An entry with key 57 and value 1 becomes 6 today and by default. After clearRaise(57) it stays 1. A key such as 104, which the switch ignores, stays unchanged by default, and grows by whatever setRaise(104, n) stores. Calling resolve(3) on that lookup changes nothing in either version, because t minus the position is zero.

Some behaviour stays exactly as it was. The wrap-around comment and the t - p.position != 0 test are untouched. Position is still updated before the loop. The addition is still plain int arithmetic, so it overflows exactly as before when a large amount is stored. A null element in the entries Vector would still fail on h.shared, as it does today. That is a separate matter from the raise amounts, and I leave it alone. colorCode and findValue do not touch the table and keep their current results.

Ordering matters only slightly. Hashtable lookups are keyed, so the order in which defaults are put does not affect results. Each key maps to one amount, so the no-fall-through property of the old arrow cases carries over naturally. A key still cannot receive two raises in one pass, just as before.

A test should pin several things down. A new lookup's resolve gives the same values as the old switch for keys 75, 76, 77, 78, 57 and 94 and for an unlisted key. setRaise on a copy must not change raiseFor on the original, and the reverse must hold as well. clearRaise must stop a default key from growing, and resetRaises must bring it back. A lookup whose raises field is null must resolve without error and leave every value unchanged. It is also worth checking that resolving to the same position leaves values untouched even when the table holds amounts. Probably there are callers elsewhere that construct lookups and call resolve without ever touching the table, and those calls must keep their current results.

No new imports are needed, since the file already writes java.util types fully qualified and I do the same for Hashtable. Integer.valueOf and intValue come from the standard library. No existing member is renamed or changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Maps the colour name held in the shared data to a numeric code, reads the
  * value of the entry with key 104, and resolves a lookup for a position,
- * raising the values of certain entries when the position changes.
+ * raising the values of certain entries when the position changes. How much each
+ * entry is raised comes from a per-key table of raise amounts that callers can adjust
+ * on each lookup.
  */
 public final class ColorCodeLookup
 {
@@ -10,6 +12,21 @@
     public java.util.Vector entries;
     public int position;
     public boolean visited;
+    /** Raise amount per entry key, Integer to Integer; keys the table does not hold are not raised. */
+    public java.util.Hashtable raises = defaultRaises();
+
+    /** The usual raise amounts: 50 for keys 75 and 78, 500 for 76 and 77, 5 for 57 and 94. */
+    public static java.util.Hashtable defaultRaises()
+    {
+        java.util.Hashtable t = new java.util.Hashtable();
+        t.put(Integer.valueOf(75), Integer.valueOf(50));
+        t.put(Integer.valueOf(78), Integer.valueOf(50));
+        t.put(Integer.valueOf(76), Integer.valueOf(500));
+        t.put(Integer.valueOf(77), Integer.valueOf(500));
+        t.put(Integer.valueOf(57), Integer.valueOf(5));
+        t.put(Integer.valueOf(94), Integer.valueOf(5));
+        return t;
+    }
 
     /** A copy of this lookup with copies of its entries, so changing it leaves this one alone. */
     public final ColorCodeLookup newLookup()
@@ -18,6 +35,8 @@
         copy.shared = shared;
         copy.position = position;
         copy.visited = visited;
+        // The copy gets its own raise table, so adjusting one leaves the other alone.
+        copy.raises = raises == null ? null : (java.util.Hashtable) raises.clone();
         if (entries != null)
         {
             copy.entries = new java.util.Vector();
@@ -61,6 +80,30 @@
     }
 
 
+    // Sets how much resolve raises entries with this key when the position changes.
+    public final void setRaise(int key, int amount)
+    {
+        if (raises == null)
+            raises = new java.util.Hashtable();
+        raises.put(Integer.valueOf(key), Integer.valueOf(amount));
+    }
+
+    // Stops resolve from raising entries with this key.
+    public final void clearRaise(int key)
+    {
+        if (raises != null)
+            raises.remove(Integer.valueOf(key));
+    }
+
+    // Returns how much resolve raises entries with this key, or 0 if it does not raise them.
+    public final int raiseFor(int key)
+    {
+        if (raises == null)
+            return 0;
+        Integer a = (Integer) raises.get(Integer.valueOf(key));
+        return a == null ? 0 : a.intValue();
+    }
+
     public final ColorCodeLookup resolve(int t)
     {
         ColorCodeLookup p;
@@ -70,22 +113,22 @@
         if (t - p.position != 0)
         {
             p.position = t;
-            // Entries are raised by an amount that depends on their key.
+            // Entries are raised by the amount the raise table holds for their key; keys the
+            // table does not hold keep their value.
             if (p.entries != null)
                 for(int i = 0; i < p.entries.size(); i++)
                 {
                     LookupEntry h;
                     h = (LookupEntry) p.entries.elementAt(i);
-                    switch(h.shared.key)
-                    {
-                        // Arrow cases do not fall through; entries with other keys keep their
-                        // value.
-                        case 75, 78 -> h.value += 50;
-                        case 76, 77 -> h.value += 500;
-                        case 57, 94 -> h.value += 5;
-                    }
+                    h.value += p.raiseFor(h.shared.key);
                 }
         }
         return p;
     }
+
+    // Puts back the usual raise amounts, dropping any changes made to them.
+    public final void resetRaises()
+    {
+        raises = defaultRaises();
+    }
 }
